The security task list can only be shown in a form that accepts input. A screen that just presents recorded results, such as a finished inspection, has no way to stop people typing over them. Let a screen switch the list to view-only and back: recorded results stay readable, tasks without one show no empty field, and recording is unavailable. Lists stay editable unless a screen asks otherwise.

The adapter takes a list of tasks, keeps it by reference and writes typed text back into each task's result. Its constructor accepts only that list, and nothing beside it says whether the rows may be changed. Because the beans belong to the caller, a stray keystroke on a screen meant for reading alters the caller's own data. As far as I know, the two detail activities each build the adapter from a list and later read `getTaskList`, so an accidental edit would be picked up there as well.

I want a boolean that defaults to true, with a setter that refreshes the rows. A second constructor argument would also work, but a screen may learn only after the rows are up that the inspection is closed, and a setter covers that without rebuilding the adapter. Existing construction keeps compiling and keeps its editable rows. The setter returns early when the value is the same, so a repeated call causes no needless rebind.

The catch is the rewiring rule: the field is set up again only when the task id changes, and rebinding the same task deliberately keeps text, focus and visibility. A mode switch rebinds exactly those rows, so code placed inside that block would be skipped for everything already on screen. The mode therefore has to be applied after it, on every bind. Recycled rows need this too, since a row disabled earlier must become enabled again when editing returns. The header comment promises that visibility and focus survive a rebind, which stops being true in view-only mode, so it needs the exception spelled out.

Disabling the field blocks typing, but two leftovers remain. A task with an empty result may have its field opened and left blank, and a task with the result "ok" may have its field folded away. With the toggle hidden, neither could be corrected by the user. So in view-only mode I set visibility from the result again: "" or null gives a hidden field, "ok" gives a visible, disabled one. Today both rows keep whatever state they had, and "ok" can be typed over. I also clear focus, so no cursor lingers in a field that takes no input. When editing comes back, the toggle returns and the fields stay as view-only left them, which means a folded "ok" comes back open. I find that acceptable.

I hide the toggle rather than grey it out, because a control that does nothing invites taps. This assumes the row layout starts it visible, which is probably so but still has to be checked. A test should bind one row with "ok" and one with an empty result, switch the mode off and on while reusing the same row views, and check the toggle's visibility, the field's enabled state and its visibility each time. It should also confirm that an adapter whose mode is never set has enabled fields.

@@ -3,7 +3,8 @@
  * text back into each task's result. `getTaskList` returns the same list the adapter edits, so the
  * caller can read results from it. The edit field's tag holds the id of the task it is wired to.
  * The field and its `TextWatcher` are rewired only when that id changes, so rebinding the same
- * task keeps its text, focus and visibility.
+ * task keeps its text, focus and visibility. The exception is view-only mode (`setEditable(false)`),
+ * where every bind drops focus and shows the field only if the task has a result.
  */
 package com.braneza.pmmaster.adapter;
 
@@ -28,12 +29,28 @@
 
 public class SecurityTaskAdapter extends BaseAdapter {
     private final List<SecurityTaskBean> taskList;
+    /**
+     * When false, rows only show recorded results: the toggle is hidden and the field is disabled.
+     */
+    private boolean editable = true;
 
     /**
      * Stored by reference, so typed results land in the caller's own beans.
      */
     public SecurityTaskAdapter(ArrayList<SecurityTaskBean> taskList) {
         this.taskList = taskList;
+    }
+
+    /**
+     * Switches all rows between recording and view-only, and refreshes them if the mode changed.
+     * Rows are editable by default.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     public List<SecurityTaskBean> getTaskList() {
@@ -110,6 +127,15 @@
             // shows it.
             viewHolder.etValue.setVisibility(TextUtils.isEmpty(task.getResult()) ? View.GONE : View.VISIBLE);
         }
+        // Applied on every bind, because a mode switch rebinds rows whose task id has not changed.
+        viewHolder.tvRecord.setVisibility(editable ? View.VISIBLE : View.GONE);
+        viewHolder.etValue.setEnabled(editable);
+        if (!editable) {
+            // Without the toggle the user can neither close a field left open and empty nor open
+            // one that was folded away with a result in it, so visibility follows the result.
+            viewHolder.etValue.clearFocus();
+            viewHolder.etValue.setVisibility(TextUtils.isEmpty(task.getResult()) ? View.GONE : View.VISIBLE);
+        }
         return convertView;
     }
 
